When one indicator column in sys_indicator_cfg is empty or not a number, loading the configuration stops there and the columns after it are ignored, even if they are valid. Each slot should load independently, with only the unusable one left unconfigured at -1, so the other indicators keep working.

getSysCfg assigns the four slots in order, each straight from Integer.parseInt on the column's text. All four share the one catch that surrounds the loop, so the first column that is absent or does not parse ends the whole load. Slots before it have new values, while that slot and every later one keep whatever they held. Which indicators survive therefore depends on column order, not on which settings are good.

Take a fresh instance and a row with 2, empty text, 5 and 7. Today indicator1 becomes 2, the second parse throws, and the other three stay at -1 although 5 and 7 are perfectly usable. With each slot read separately the result is 2, -1, 5 and 7. If only the fourth column is empty, both versions give the first three values and -1.

I considered reading all four into locals and assigning them only when every one parses. That would avoid a half-loaded state, but a row with just the last column empty, which now yields three working slots, would yield none. Containing the failure to its own slot fits better. String.valueOf turns an absent column into text that fails to parse, so absent, empty and non-numeric values all take the same path, and the failure is still printed. Query errors still reach the outer catch.

One consequence is noticeable: IndicatorService calls getSysCfg on the shared instance in more than one place, so reloads happen. A column that has become unusable now resets its slot to -1 instead of leaving the earlier value, and the same holds when a later row overrides an earlier one. I think that is right, since the slot then reflects the row just read. An empty result still leaves the slots alone, and the comment should say so. A test should pin down a bad first, middle and last column, plus a reload where a valid column turns empty.

@@ -32,22 +32,36 @@
 		return instance;
 	}
 	
+	// Failures stay inside one slot, so an unusable column does not stop the others from loading.
+	private int readSlot(Hashtable tb, String column)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(tb.get(column)));
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	public void getSysCfg(DBManager dbm)
 	{
 		try
 		{
 			Vector rs = dbm.executeQueryVector3("select indicator1, indicator2, " +
 				"indicator3, indicator4 from sys_indicator_cfg");
-			// With several rows the last one wins, and with none every slot keeps -1; a parse
-			// failure is only printed and keeps the values set before it.
+			// With several rows the last one wins, and with none the slots stay as they are; a
+			// column without a number is only printed and sets its own slot to -1.
 			for(Iterator it = rs.iterator(); it.hasNext(); )
 			{
 				Hashtable tb = (Hashtable)it.next();
 				
-				indicator1 = Integer.parseInt(tb.get("INDICATOR1").toString());
-				indicator2 = Integer.parseInt(tb.get("INDICATOR2").toString());
-				indicator3 = Integer.parseInt(tb.get("INDICATOR3").toString());
-				indicator4 = Integer.parseInt(tb.get("INDICATOR4").toString());
+				indicator1 = readSlot(tb, "INDICATOR1");
+				indicator2 = readSlot(tb, "INDICATOR2");
+				indicator3 = readSlot(tb, "INDICATOR3");
+				indicator4 = readSlot(tb, "INDICATOR4");
 			}
 		}
 		catch(Exception e)
